Every test that uses `StatsTestData` reads the one shared data folder, so a test cannot see what happens when a single response is different or missing unless it edits files that the other tests also read. Let a test pass an optional `changedFiles` argument that maps a path in the folder to the text served for that test, or to null when the file should be missing. A path that is not in the shared folder must fail. The shared folder must stay untouched, and existing uses must behave as they do now.

`StatsTestData` builds its `DataServer` directly on the `/data` resource folder and starts it in a property initializer. The only constructor parameter is `unconfinedMain`, which concerns the main dispatcher, so a test has no say over what the server reads. An empty table or an absent file can only be tried by changing the shared folder, and that changes the input of every other test. Those are the cases where view models and table parsing tend to go wrong, so I want them to be cheap to write.

I add a second constructor parameter, `changedFiles`, of type `Map<String, String?>` with an empty map as its default. A text value replaces the content of the file and null removes the file. One map is enough for both cases, and the same path cannot be both replaced and removed, which two separate parameters would allow. It comes after `unconfinedMain`, so the tests that write `StatsTestData()` or `StatsTestData(unconfinedMain = true)` still compile.

The changes have to be in place before the server starts, because `DataServer` may read its folder either at start or at each request, and I do not want to depend on which. The server also starts during construction, and a test class may well use `data` in its own field initializers, so preparing the folder in `before()` would be too late. I therefore compute the folder in a property declared above `server`. Moving the server start into `before()` would be a wider change in behaviour, and this feature does not need it.

The simplest safe way to change a file for one test is to copy the whole folder to a temporary directory and apply the map there. Writing to the resource folder and restoring it afterwards would leave it damaged if a test run were killed, and it would break tests that run in parallel. Teaching `DataServer` about overrides would spread the feature to a second class, although that class already accepts any `File`. The copy costs some disk work, so I make it only when the map is not empty.

Take a shared file `a.json` as an example. At present a test gets its shared text, whatever the test is about. With `mapOf("a.json" to "{}")` the server's folder holds `{}` in that file, and with `mapOf("a.json" to null)` the file is absent from the folder. In both cases the shared `a.json` keeps its text. With `StatsTestData()` the map is empty, `ownFolder` is null, and `DataServer` receives the same `/data` folder as today.

A mistyped path is the main trap. If `b.json` does not exist and a test maps it to a text, the test would quietly run with every existing file unchanged and might pass for the wrong reason. I therefore require each path to be a file in the shared folder and throw an `IllegalArgumentException` that names the path. This check runs before the temporary directory is created, so a bad path leaves nothing behind. The price is that a test cannot add a completely new file, which I accept because the purpose is to vary existing data.

Cleanup belongs in `after()`, once `server.stop()` has returned, so that the folder does not disappear under a running server. If the server fails to start, the temporary copy remains on disk, which I consider acceptable for a test helper. A test of this should pin down that a replaced text reaches the client, that a null entry makes the file unavailable, that an unknown path throws, and that the shared file is unchanged afterwards. What the server answers for an absent file is up to `DataServer`, and I still have to check that before asserting a particular status.

@@ -10,6 +10,7 @@
 import com.obdezo.mobile.android.networking.stats.deserializer.SkaterStatsTableDeserializer
 import com.obdezo.mobile.android.networking.stats.deserializer.TeamStatsTableDeserializer
 import java.io.File
+import java.nio.file.Files
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -27,10 +28,23 @@
  * it with the same Gson set-up as the app's network module (`@get:Rule val data = StatsTestData()`;
  * the server stops after the test). With [unconfinedMain] the main dispatcher runs at once while
  * the test runs (a view model's test).
+ *
+ * With [changedFiles] the server reads a copy of the folder made for this test alone: each key is
+ * the path of a file in the shared folder, each value the text it has in the copy, or null to leave
+ * the file out. The shared folder itself is never written to, and the copy is deleted after the test.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-class StatsTestData(private val unconfinedMain: Boolean = false) : ExternalResource() {
-    val server: DataServer = DataServer(File(javaClass.getResource("/data")!!.toURI())).start()
+class StatsTestData(
+    private val unconfinedMain: Boolean = false,
+    changedFiles: Map<String, String?> = emptyMap()
+) : ExternalResource() {
+    private val sharedFolder = File(javaClass.getResource("/data")!!.toURI())
+
+    /** This test's changed copy of the shared folder; null when the test reads the shared one. */
+    private val ownFolder: File? =
+        if (changedFiles.isEmpty()) null else copyWithChanges(sharedFolder, changedFiles)
+
+    val server: DataServer = DataServer(ownFolder ?: sharedFolder).start()
 
     private val retrofit: Retrofit = Retrofit.Builder().baseUrl(server.baseUrl)
         .addConverterFactory(
@@ -47,12 +61,27 @@
 
     val teamsRepository = TeamsRepository(TeamRepository(retrofit.create(GameCenterApiService::class.java)))
 
+    /** Copies [shared] to a temporary folder and applies [changes] to the copy. */
+    private fun copyWithChanges(shared: File, changes: Map<String, String?>): File {
+        for (path in changes.keys) {
+            require(File(shared, path).isFile) { "No file $path in the shared data folder" }
+        }
+        val copy = Files.createTempDirectory("stats-data").toFile()
+        shared.copyRecursively(copy)
+        for ((path, text) in changes) {
+            val file = File(copy, path)
+            if (text == null) Files.delete(file.toPath()) else file.writeText(text)
+        }
+        return copy
+    }
+
     override fun before() {
         if (unconfinedMain) Dispatchers.setMain(UnconfinedTestDispatcher())
     }
 
     override fun after() {
         server.stop()
+        ownFolder?.deleteRecursively()
         System.clearProperty(DataServer.BASE_URL_PROPERTY)
         if (unconfinedMain) Dispatchers.resetMain()
     }
